Choosing "remind me later" barely slows the review prompt down. However often a user postpones on one version, the wait is the same. Once it has passed, the prompt returns however little the app was used since, and even in a session already marked.

Each further postponement on a version should double the wait. The reminder should also need the configured minimum number of sessions since the answer, and respect the session mark. After three reminders have been put off, the prompt should stay away until the per-version state is reset. Reminders already stored must keep working. People who keep saying "later" should be asked less.

I start from `shouldShowReview`. After the three blocking checks it splits in two. If `hasChosenRemindMeLater` is true, the result is just `hasAchievedThresholdFromRemindMeLater()`. Otherwise the prompt needs the install/update threshold, the minimum session count and an unmarked session. So the stricter rule applies to people who have never been asked, and the looser one to people who have already said "not now".

The reminder check compares the time since the stored date with `getRemindMeLaterThresholdMillis()`, which is one configured value. `setRemindMeLaterDate` overwrites the date and keeps nothing else, so the class cannot tell a first postponement from a fifth. That missing count is the root cause, because the delay cannot grow while the state only holds the latest date.

Take a threshold of 7 days, which is 604,800,000 ms, and a minimum of 5 sessions. A user postpones for the second time on this version and opens the app once, 8 days later. The difference is 691,200,000 ms, so the present code returns true and the prompt appears on that first launch. With the new rule the second postponement waits 14 days, or 1,209,600,000 ms, so the time check alone gives false.

The same user on a first postponement shows the session half of the problem. Eight days is enough for the 7-day delay, and today that is the whole test. Under the new rule only 1 of the required 5 sessions has been counted since the answer, so the result is false. It becomes true when `incrementAppSessions` has run 5 times after the answer, provided the session is not marked.

I want two extra pieces of state, a postponement count and a count of sessions since the answer. I derive both preference keys from `remindMeLaterKey` instead of adding constructor parameters. `ReviewPromptModule` constructs this class, and an unchanged constructor means that call keeps compiling and the two keys always follow the reminder they describe. It remains to be checked that no other key in the same preferences file already uses those suffixes, though a clash is unlikely.

For the session count I considered storing the total at the time of the answer and subtracting it later. That breaks if `clearNumAppSessions` removes the total while a reminder is pending, because the difference goes negative and the reminder could be held back for a long time. A separate counter, raised in `incrementAppSessions` only while a reminder exists, does not depend on the total. It also follows the existing rule that nothing is counted while the feature is disabled, since the early return comes first.

For the required number of sessions I reuse `getMinAppSessions()`. It is already the configured answer to how much use justifies asking, and a second number would need a setting that nobody supplies. The cost is that an occasional user waits longer than the delay alone suggests. I accept that, because someone who rarely opens the app has little new to say in a review.

The delay is the configured threshold multiplied by a power of two: 7, 14 and 28 days in the example. Three reminders are allowed, so the fourth postponement leaves the prompt off. I put that limit in a private constant, since it is policy and not a stored value. The exponent is clamped between 0 and 2. The threshold comes from an `Int` number of days, so four times its millisecond value still fits easily in a `Long`.

Not every call to `setRemindMeLaterDate` should count as a new postponement. If the caller reports the same answer twice, the second call would double the delay for no reason. I therefore raise the count only when there was no reminder before or when the previous one had come due in both time and sessions. A repeated call still stores its date and restarts the session count, but leaves the postponement count alone. Only with a zero threshold and a zero session minimum would a repeat count again, and then doubling has no effect on the delay anyway.

That due check must run before the new date is written, otherwise it would judge the reminder just created. It also must not include `sessionMarked`. A caller probably marks the session when it shows the prompt, so by the time the user answers the mark may be set, and including it would stop the count from ever rising. I keep the due check separate and apply the session mark only in the decision to show.

Reminders saved before this behaviour exists have a date but no count. I read a missing count as 1 when the date key is present, so such a reminder keeps its single-length delay and the next postponement moves to the doubled one. Its session counter starts from 0, so it does need the full minimum of sessions from that point. That is a one-time extra wait, and guessing past usage would be worse.

`clearRemindMeLater` has to remove all three keys together. `resetCounters` calls it unconditionally, so a version reset gives a fresh start with the shortest delay and the full number of reminders. Keeping the count across versions would be stricter still, but the reset already drops the date and the avoid flag as state of the current version, and the count belongs with them. The comment in `clearNumAppSessions` also needs correcting, because the session mark now blocks the reminder path as well as the install/update path.

I leave `getRemindMeLaterThresholdMillis` returning the configured base value, because anyone reading it expects the setting. `hasAchievedThresholdFromRemindMeLater` switches to the grown delay and logs that figure, so the log shows the number that was really compared. The install/update branch keeps its three conditions in the same order. A stored date in the future still gives a negative difference and therefore false, as it does now.

Tests should use an in-memory `PreferencesProvider` and dates computed relative to the current time. They should pin the 7, 14 and 28 day delays on both sides of each limit, the fourth postponement that keeps the prompt off, and its return to normal after `resetCounters`. They should also cover 4 against 5 sessions since the answer, a marked session blocking a due reminder, a repeated answer that does not raise the count, and a stored date with no count.

@@ -5,6 +5,10 @@
  * values. Callers record events with the mark, set and increment methods, and resetCounters clears
  * the per-version state. The only in-memory state is sessionMarked. markSessionStarted sets it,
  * and incrementAppSessions or clearNumAppSessions clears it.
+ *
+ * A remind-me-later answer follows its own rule. Each further postponement on the same version
+ * doubles the delay, and the minimum session count must be reached again after the answer. Once
+ * MAX_REMINDERS reminders have been put off, the prompt stays away until resetCounters runs.
  */
 package reviewprompt
 
@@ -53,6 +57,13 @@
     private val minAppSessions = lazy { lazyReviewsMinAppSessions.value }
     private var sessionMarked = false
 
+    /**
+     * Both keys belong to the stored remind-me-later date and are removed together with it in
+     * clearRemindMeLater.
+     */
+    private val remindMeLaterPostponementsKey = "${remindMeLaterKey}_postponements"
+    private val remindMeLaterSessionsKey = "${remindMeLaterKey}_sessions"
+
 
     fun isEnabled(): Boolean {
         return enabled.value
@@ -81,16 +92,14 @@
     override fun shouldShowReview(): Boolean {
         // The disable switch, the avoid-on-this-version flag and the internal-review flag each
         // block the prompt outright, checked in that order. A stored remind-me-later date then
-        // applies only its own delay, ignoring session count and sessionMarked. Otherwise all
-        // three install/update conditions must hold. Example: threshold 3 days, minimum 5
-        // sessions, install 4 days ago, 5 sessions, session unmarked gives true. The review-done
-        // and don't-review flags are not read here.
-        return if (!isEnabled() || hasToAvoidShowOnCurrentVersion() || isInternalReviewSent()) {
-            false
-        } else if (hasChosenRemindMeLater()) {
-            hasAchievedThresholdFromRemindMeLater()
-        } else {
-            hasAchievedThresholdFromNewInstallOrUpdate() && hasReachedMinAppSessions() && !sessionMarked
+        // switches to the reminder rule, which has its own delay, session count and limit.
+        // Otherwise all three install/update conditions must hold. Example: threshold 3 days,
+        // minimum 5 sessions, install 4 days ago, 5 sessions, session unmarked gives true. The
+        // review-done and don't-review flags are not read here.
+        return when {
+            !isEnabled() || hasToAvoidShowOnCurrentVersion() || isInternalReviewSent() -> false
+            hasChosenRemindMeLater() -> canShowReminder()
+            else -> hasAchievedThresholdFromNewInstallOrUpdate() && hasReachedMinAppSessions() && !sessionMarked
         }
     }
 
@@ -113,7 +122,8 @@
             Timber.tag("Reviews").d("Don't reset install/update date & num app sessions")
         }
 
-        // Always
+        // Always. Clearing the reminder also forgets how often it was postponed, so the next
+        // version starts again with the shortest delay.
         clearUserInteracted()
         clearRemindMeLater()
         clearAvoidShowOnCurrentVersion()
@@ -121,7 +131,17 @@
     }
 
     override fun setRemindMeLaterDate(date: Long) {
+        // Must be decided before the new date is written, because it looks at the previous
+        // reminder. An answer given while that reminder is still pending repeats the same
+        // postponement, so it restarts the wait without making it longer.
+        val previousPostponements = getNumPostponements()
+        val isNewPostponement = previousPostponements == 0 || hasReminderComeDue()
+        val numPostponements = if (isNewPostponement) previousPostponements + 1 else previousPostponements
+        Timber.tag("Reviews").d("Remind me later. Postponements: $previousPostponements -> $numPostponements")
+
         preferencesProvider.putLong(preferencesName, remindMeLaterKey, date)
+        preferencesProvider.putInt(preferencesName, remindMeLaterPostponementsKey, numPostponements)
+        preferencesProvider.putInt(preferencesName, remindMeLaterSessionsKey, 0)
     }
 
     override fun markUserInteracted() {
@@ -171,6 +191,11 @@
         getNumAppSessions().also {
             Timber.tag("Reviews").d("Increase num app sessions. New sessions: $it")
         }
+        // A pending reminder counts its own sessions, so it does not depend on the total above
+        if (hasChosenRemindMeLater()) {
+            val numReminderSessions = getNumSessionsSinceRemindMeLater() + 1
+            preferencesProvider.putInt(preferencesName, remindMeLaterSessionsKey, numReminderSessions)
+        }
         // Reset to mark when a new session starts
         sessionMarked = false
     }
@@ -205,6 +230,8 @@
 
     fun clearRemindMeLater() {
         preferencesProvider.remove(preferencesName, remindMeLaterKey)
+        preferencesProvider.remove(preferencesName, remindMeLaterPostponementsKey)
+        preferencesProvider.remove(preferencesName, remindMeLaterSessionsKey)
     }
 
     fun clearAvoidShowOnCurrentVersion() {
@@ -226,7 +253,7 @@
     fun clearNumAppSessions() {
         preferencesProvider.remove(preferencesName, numSessionsKey)
         // Also resets sessionMarked, so the current session no longer blocks the install/update
-        // path.
+        // path or a reminder. The sessions counted since a remind-me-later answer are kept.
         sessionMarked = false
     }
 
@@ -234,6 +261,28 @@
         return preferencesProvider.getLong(preferencesName, remindMeLaterKey, 0)
     }
 
+    /**
+     * How many times the user has postponed the prompt on this version, or 0 without a reminder.
+     * A stored date without a count comes from before postponements were counted and is taken as
+     * the first one.
+     */
+    fun getNumPostponements(): Int {
+        if (!hasChosenRemindMeLater()) return 0
+
+        return preferencesProvider.getInt(preferencesName, remindMeLaterPostponementsKey, 1).also {
+            Timber.tag("Reviews").d("Postponements: $it")
+        }
+    }
+
+    /**
+     * Sessions counted by incrementAppSessions since the last remind-me-later answer.
+     */
+    fun getNumSessionsSinceRemindMeLater(): Int {
+        return preferencesProvider.getInt(preferencesName, remindMeLaterSessionsKey, 0).also {
+            Timber.tag("Reviews").d("App sessions since remind me later: $it")
+        }
+    }
+
     fun getInstallDateThresholdMillis(): Long {
         return installDateThresholdMillis.value
     }
@@ -246,6 +295,19 @@
         return minAppSessions.value
     }
 
+    /**
+     * The delay that applies to the current reminder. Example: with a 7-day threshold the first
+     * postponement waits 7 days, the second 14 and the third 28. It does not grow after that,
+     * because hasRemindersLeft is false from the fourth postponement on.
+     */
+    fun getRemindMeLaterDelayMillis(): Long {
+        val doublings = (getNumPostponements() - 1).coerceIn(0, MAX_REMINDERS - 1)
+        return getRemindMeLaterThresholdMillis() * (1L shl doublings)
+    }
+
+    /**
+     * The configured delay, before any doubling for repeated postponements.
+     */
     fun getRemindMeLaterThresholdMillis(): Long {
         return remindMeLaterThresholdMillis.value
     }
@@ -266,18 +328,54 @@
     }
 
     /**
-     * Example: a 7-day threshold is 604,800,000 ms; a date set 2 days ago gives a diff of
-     * 172,800,000, so false and no prompt yet.
+     * Example: a 7-day threshold is 604,800,000 ms; a date set 8 days ago gives a diff of
+     * 691,200,000, so true after the first postponement. After the second one the delay is
+     * 1,209,600,000 ms, so the same date gives false.
      */
     fun hasAchievedThresholdFromRemindMeLater(): Boolean {
         val remindMeLater = getRemindMeLaterDate()
+        val delayMillis = getRemindMeLaterDelayMillis()
         val currentTimeMillis = System.currentTimeMillis()
         val diff = currentTimeMillis - remindMeLater
-        return (diff >= getRemindMeLaterThresholdMillis()).also {
+        return (diff >= delayMillis).also {
             Timber.tag("Reviews").d(
                 "hasAchievedThresholdFromRemindMeLater: $it. CurrentTime: $currentTimeMillis, " +
-                        "RemindMeLater: $remindMeLater, Diff: $diff vs ${getRemindMeLaterThresholdMillis()}"
+                        "RemindMeLater: $remindMeLater, Diff: $diff vs $delayMillis"
             )
         }
     }
+
+    /**
+     * Uses the same minimum as a new install, but counts only the sessions after the answer.
+     */
+    fun hasReachedMinSessionsSinceRemindMeLater(): Boolean {
+        return getNumSessionsSinceRemindMeLater() >= getMinAppSessions()
+    }
+
+    /**
+     * Leaves sessionMarked out on purpose: setRemindMeLaterDate asks this while the user answers
+     * the prompt, when the session may already be marked.
+     */
+    fun hasReminderComeDue(): Boolean {
+        return hasAchievedThresholdFromRemindMeLater() && hasReachedMinSessionsSinceRemindMeLater()
+    }
+
+    /**
+     * The first postponement asks for reminder 1, so the limit is passed only when the last
+     * allowed reminder has itself been postponed.
+     */
+    fun hasRemindersLeft(): Boolean {
+        return getNumPostponements() <= MAX_REMINDERS
+    }
+
+    private fun canShowReminder(): Boolean {
+        return hasRemindersLeft() && hasReminderComeDue() && !sessionMarked
+    }
+
+    private companion object {
+        /**
+         * Reminders shown on one version before further postponing is taken as a no.
+         */
+        private const val MAX_REMINDERS = 3
+    }
 }
